The facts about each delivery reset mode are scattered. A mode's badge wording and interval length sit in separate switches, apart from its declaration. The declaration itself carries a short name that never reaches the badge and, for the minute and hour modes, disagrees with it. Changing or adding a mode means keeping several places in step by hand.

Make each mode's declaration the single source for its badge wording and interval length, and have one rule for raising low interval counts. Labels, badges, tick lengths, stored names and constant order must all stay exactly as they are.

Each constant today passes four arguments: a serialized name, a display name, a short name and a boolean saying whether the mode uses an interval. That looks like a complete description of the mode, but it is not. The badge wording is written out again in the switch in getBadgeLabel, and the length of a minute or an hour lives in a second switch in getIntervalTicks.

The clearest symptom is shortName. The constructor stores it, yet getBadgeLabel, the natural reader, ignores it and returns its own literals. For EVERY_ARRIVAL, ONCE and MINECRAFT_DAY the two agree word for word. For the interval modes they do not: the declaration says "Minutes" and "Hours", while the badge uses "m" and "h". Someone who edits the constant expecting the badge to follow sees nothing happen.

The boolean has a similar problem. It says that EVERY_X_HOURS is interval based, and the switch in getIntervalTicks separately decides that it has a tick length. Nothing ties the two together, so a mode could be flagged true and still return -1, or the reverse. Storing the length of one unit in ticks removes that possibility, because whether a mode is interval based follows directly from whether it has such a length.

So I want each constant to carry its serialized name, its display name, its badge text and, for interval modes only, the ticks in one unit. Two constructors fit this: a three-argument one for the fixed modes, which fills in -1 as the unit length, and a four-argument one for the interval modes. The declarations then read naturally, with no trailing false on the modes that have no interval.

I consider simply making getBadgeLabel read shortName and leaving the rest alone. That would change "2m" into something built from "Minutes" unless the stored words changed too, and the tick lengths would still sit in their own switch. Deleting shortName and keeping both switches is the other small option; it clears the dead value but leaves the facts spread out. The exhaustive switches do have one merit, in that the compiler rejects a new constant they do not cover. Constructor arguments give much the same protection, since a constant cannot be declared without its badge text, although a forgotten unit length would quietly make the mode a fixed one.

Java has one trap here. An enum constant's arguments cannot use the simple name of a static field declared further down, so the minute and hour lengths stay as literal products in the declarations. A constructor may refer to a static field of its own enum when that field is a compile-time constant, so the -1 value can have a name that the three-argument constructor passes on. The products keep their 20L factor, so they remain long values.

The results work out the same for concrete inputs. For EVERY_X_MINUTES with 2, getBadgeLabel today takes its switch arm and returns "2m", and getIntervalTicks computes 2 * 20L * 60L, which is 2400. Under the new lines the badge is the count 2 followed by the stored "m", again "2m", and the length is 2 times the stored 1200, again 2400. For EVERY_X_HOURS with 0, the count becomes 1 both before and after, giving "1h" and 72000 ticks.

The fixed modes need the same care. MINECRAFT_DAY with 5 gives "Day" and -1 today, and it must still ignore the 5 and give exactly that. The existing warning that -1 does not mean "never resets" matters as much as before, because a day mode returns it too, so it belongs next to the early return. I do not want to give MINECRAFT_DAY a length of its own here, since that would alter what callers receive.

Raising counts below 1 is written as Math.max(1, resetIntervalValue) in the editor label, in both interval arms of the badge and at the top of the tick calculation. A single private helper lets all three methods share one rule, so a count of 0 or -3 cannot end up meaning different things in the dropdown and in the tick length. Multiplication is safe too: the clamped int is widened to long before it meets the unit length, and even the largest int count times 72000 fits comfortably in a long.

Compatibility mostly comes down to what I leave alone. The note above the constants says that writeEnum sends the ordinal, so the five constants keep their order. The serialized names are saved under "ResetMode" and read back through byName, so those strings keep their exact spelling. FreightManifestLine asks isIntervalBased, which keeps its signature and its answers: true for the two interval modes and false for the other three. Only private fields and the enum's own constructor change shape, so no caller has to change.

Two comments need attention. The opening description of the file mentions a flag for the interval count, which would no longer be true, so it should speak of badge text and unit length instead. The comment explaining the long arithmetic should move to the place where the unit length is stored, because that is where the next person will look for it.

A test should pin the visible behaviour rather than the new structure. For every constant I would check the badge, the editor label, the interval flag and the tick length at counts of 0, 1 and 2, plus Integer.MAX_VALUE for the two interval modes to guard the long arithmetic. A check on the order of the constants and on their serialized names is also worthwhile, since the declarations are being rewritten and a slip there would probably damage saved or transmitted lines without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Each reset mode carries a stable serialized name for storage, a display name for the editor
- * dropdown, and a flag saying whether it uses the line's interval count. Interval modes turn that
- * count into ticks, badge text and label text, and every method first raises counts below 1 to 1.
+ * dropdown and a badge text. Interval modes also carry the length of one unit in ticks, and turn
+ * the line's interval count into ticks, badge text and label text after raising counts below 1
+ * to 1.
  * `byName` turns stored text back into a constant and falls back to `EVERY_ARRIVAL` for any name
  * it does not know. `cycle` steps through the constants in the order they are declared.
  */
@@ -17,22 +18,36 @@
      * with `writeEnum`, which writes the ordinal, so inserting or reordering constants changes
      * both the cycling order and the wire format.
      */
-    EVERY_ARRIVAL("every_arrival", "Every Arrival", "Arrival", false),
-    ONCE("once", "Once", "Once", false),
-    MINECRAFT_DAY("minecraft_day", "Every Day", "Day", false),
-    EVERY_X_MINUTES("every_x_minutes", "Every X Minutes", "Minutes", true),
-    EVERY_X_HOURS("every_x_hours", "Every X Hours", "Hours", true);
+    EVERY_ARRIVAL("every_arrival", "Every Arrival", "Arrival"),
+    ONCE("once", "Once", "Once"),
+    MINECRAFT_DAY("minecraft_day", "Every Day", "Day"),
+    EVERY_X_MINUTES("every_x_minutes", "Every X Minutes", "m", 20L * 60L),
+    EVERY_X_HOURS("every_x_hours", "Every X Hours", "h", 20L * 60L * 60L);
+
+    /** Unit length and period length of the modes that are not interval based. */
+    private static final long NO_INTERVAL = -1L;
 
     private final String serializedName;
     private final String displayName;
-    private final String shortName;
-    private final boolean intervalBased;
+    /** The whole badge for fixed modes, or the unit suffix after the count for interval modes. */
+    private final String badgeText;
+    /**
+     * Ticks in one minute or one hour at 20 ticks per second, or {@link #NO_INTERVAL}. It is a
+     * long so that multiplying it by a large count cannot overflow int.
+     */
+    private final long ticksPerUnit;
 
-    DeliveryOrderResetMode(String serializedName, String displayName, String shortName, boolean intervalBased) {
+    /** A fixed mode, which ignores the line's interval count. */
+    DeliveryOrderResetMode(String serializedName, String displayName, String badgeText) {
+        this(serializedName, displayName, badgeText, NO_INTERVAL);
+    }
+
+    /** An interval mode, whose period is the line's interval count times {@code ticksPerUnit}. */
+    DeliveryOrderResetMode(String serializedName, String displayName, String badgeText, long ticksPerUnit) {
         this.serializedName = serializedName;
         this.displayName = displayName;
-        this.shortName = shortName;
-        this.intervalBased = intervalBased;
+        this.badgeText = badgeText;
+        this.ticksPerUnit = ticksPerUnit;
     }
 
     public String getSerializedName() {
@@ -44,7 +59,7 @@
     }
 
     public boolean isIntervalBased() {
-        return intervalBased;
+        return ticksPerUnit != NO_INTERVAL;
     }
 
     /** True for every mode except {@link #EVERY_ARRIVAL}. */
@@ -56,32 +71,25 @@
     public String getEditorLabel(int resetIntervalValue) {
         // Only interval modes show the count, clamped to at least 1: `EVERY_X_MINUTES` with 0
         // gives "Every X Minutes (1)", while `ONCE` gives "Once".
-        return intervalBased ? displayName + " (" + Math.max(1, resetIntervalValue) + ")" : displayName;
+        return isIntervalBased() ? displayName + " (" + clampInterval(resetIntervalValue) + ")" : displayName;
     }
 
     /** The word(s) on the line's period badge: {@code "Arrival"}, {@code "Day"}, {@code "2m"}, {@code "3h"}, {@code "Once"}. */
     public String getBadgeLabel(int resetIntervalValue) {
-        return switch (this) {
-            case EVERY_ARRIVAL -> "Arrival";
-            case ONCE -> "Once";
-            case MINECRAFT_DAY -> "Day";
-            case EVERY_X_MINUTES -> Math.max(1, resetIntervalValue) + "m";
-            case EVERY_X_HOURS -> Math.max(1, resetIntervalValue) + "h";
-        };
+        // Interval modes put the clamped count before their suffix: `EVERY_X_MINUTES` with 2
+        // gives "2m". The other modes show their text alone, whatever the count is.
+        return isIntervalBased() ? clampInterval(resetIntervalValue) + badgeText : badgeText;
     }
 
     /** Length of one period in ticks, or {@code -1} for the modes that are not interval based. */
     public long getIntervalTicks(int resetIntervalValue) {
-        int value = Math.max(1, resetIntervalValue);
-        return switch (this) {
-            // The math runs at 20 ticks per second. The `20L` makes it long arithmetic, so large
-            // counts cannot overflow int: 2 minutes gives 2 * 20 * 60 = 2400 ticks.
-            case EVERY_X_MINUTES -> value * 20L * 60L;
-            case EVERY_X_HOURS -> value * 20L * 60L * 60L;
+        if (!isIntervalBased()) {
             // `MINECRAFT_DAY` also returns -1 here, so callers must not treat -1 as "never
             // resets".
-            case MINECRAFT_DAY, EVERY_ARRIVAL, ONCE -> -1L;
-        };
+            return NO_INTERVAL;
+        }
+        // 2 minutes gives 2 * 1200 = 2400 ticks.
+        return clampInterval(resetIntervalValue) * ticksPerUnit;
     }
 
     /** Cycles forward through the reset modes, wrapping around. */
@@ -101,4 +109,9 @@
         // Unmatched names and null both end here, because `String.equals(null)` is false.
         return EVERY_ARRIVAL;
     }
+
+    /** Raises counts below 1 to 1, so labels, badges and tick lengths agree on the same count. */
+    private static int clampInterval(int resetIntervalValue) {
+        return Math.max(1, resetIntervalValue);
+    }
 }
